When DomainManager comes back up, the report server asks each registered proxy report manager to reconnect exactly once. If an attempt fails, the error is logged and that manager stays disconnected until DomainManager next goes down and up, or someone restarts the report server. A manager that fails at that moment should be asked again at regular intervals until it connects. The repeats should end when DomainManager goes down again or the report server window is closed. Managers that did reconnect must not be disturbed, and the first attempt should still happen immediately.

The listener reacts to two reasons for the DomainManager process. On PROCESS_IS_DOWN it writes a warning and does nothing else. On PROCESS_IS_UP it writes another warning, fetches the registered manager names, and walks through them once, calling reconnect on every manager that is an RPTReportManagerProxy. An RPTCannotConnectException is caught inside the loop, written to the error log, and the loop moves on. That isolation between managers is good and I want to keep it, but nothing remembers which manager failed.

The cause of the gap is that the only trigger for reconnecting is the up event itself. A process being reported as up does not necessarily mean that everything a proxy needs is ready to accept a connection, so the moment of the event is probably one of the likelier moments for a failure. Once it has failed, this listener has no reason to try again until another up event arrives. A short delay on the other side can therefore turn into a lasting loss of one manager, with a single log entry as the only trace.

Take three registered names, "a", "b" and "c", where "a" is a proxy that connects, "b" is a proxy whose first attempt throws, and "c" is not a proxy. Today "a" is reconnected, the exception for "b" is logged, "c" is skipped, and the work is over with "b" still disconnected. With the new behaviour the first pass does the same three things in the same order, but "b" remains in a list of names still to be connected. After 30000 milliseconds only "b" is asked again. If that succeeds the list is empty and the repeating ends; if it throws, the error is logged again and another wait follows.

I want the first pass to stay on the thread that delivers the event, exactly where it runs now. Managers that are reachable are then back by the time processEvent returns, as they are today. Only the repeats go to the background, because waiting 30 seconds between rounds inside an event callback would hold up whatever else that thread has to deliver. The simplest shape is a small daemon thread class that owns the list of names, with one method for a single round that both the listener and the thread's own loop call. That way the proxy check and the exception handling exist once.

A java.util.Timer would be the obvious alternative. It works, but it brings its own state: a cancelled timer refuses new work, and a runtime exception in a task ends the timer for good, so a shared one would need care between up events. A fresh thread for each up event has neither problem. If something unexpected ends it, the next up event simply creates another. When nothing failed, the thread is started, finds its list empty and finishes at once, which is cheap enough for such a rare event that I do not want an extra condition for it.

Stopping is the part that needs the most thought. I keep one volatile reference to the current reconnector, and a reconnector only works while that reference still points to itself. It checks this before each wait and before each name in a round. A down event clears the reference, and so does closing the window, before uninitialize is called. A second up event without a down event in between replaces the reference, so the older thread gives up and the new one starts with the full set of registered names, as each up event does now. No locks are needed for this, since the reference is the only thing the threads contend for, and the list is handed over when the thread is started.

The reference and the delay belong in static fields rather than instance fields. The main method only constructs the initializer, so the login steps that install the listener probably run from inside the superclass constructor. Instance fields with initial values would be assigned after that constructor returns, which could wipe out something the listener had already stored. Static fields are set up before any of it starts, and one process has one report server here, so sharing them costs nothing.

There are limits to how promptly a stop takes effect. A thread that is sleeping notices only when its wait ends, and then does no reconnecting. A reconnect call already in progress is not interrupted; it runs to its end, and the loop stops before the next name. The thread is a daemon, so neither case can keep the process alive after the window closes.

One consequence still has to be checked: reconnect may now be called from a thread other than the one delivering backend events. If a new up event arrives while an older thread is in the middle of a call, two calls on the same proxy could also overlap briefly. I expect RPTReportManagerProxy to cope with that, but it is worth confirming. I would rather not take a lock around reconnect, because a slow connection attempt would then block the event thread.

Each round looks the manager up by name again instead of holding on to the object found first. If a name has meanwhile been given to a different manager, the current one is used. If it now resolves to nothing, or to something that is not a proxy, the instanceof test fails, the name leaves the list, and the retrying does not go on for a manager that no longer needs it. The success path and the not-a-proxy path share the same removal.

Every failed attempt is logged, not only the first. That means a manager that stays unreachable produces an error entry every half minute, which someone watching the log will notice. I consider this right: the entries show that the problem persists, they stop once the connection is made, and a cause that changes between attempts stays visible. The two existing warnings keep their texts, and the overview comment at the top of the file should mention the repeats, since it currently describes a single request.

A test should use a proxy that throws a set number of times and then succeeds, and pin down that it is called once more than it throws and never again afterwards. It should also check that a proxy which connects in the first round gets one call per up event, that a down event during the wait prevents any further call, and that a second up event leaves only one reconnector at work. The fixed delay makes such a test slow, so it probably needs to call a single round directly for most of these and leave the real wait to one case.

@@ -3,8 +3,9 @@
  * failure is printed to standard error. startGUI takes the registry's default report manager and
  * opens an RPTVFrame that listens to it; closing that window calls uninitialize. During login, a
  * backend listener is added for the "DomainManager" process. A down event logs a warning, and an
- * up event asks each registered proxy manager to reconnect. The two view-system hooks do nothing
- * here.
+ * up event asks each registered proxy manager to reconnect. Managers that fail are asked again in
+ * the background until they connect, the process goes down or the window is closed. The two
+ * view-system hooks do nothing here.
  */
 package com.zalrizo.app.report.reportserver;
 
@@ -21,6 +22,10 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class RPTReportServerAppInitializer extends RPTAbstractAppInitializer {
 	
@@ -28,6 +33,14 @@
 	 * Compared with each backend event's process descriptor, and also used in the log messages.
 	 */
 	private static final String domainManagerProcess = "DomainManager"; //$NON-NLS-1$
+	/**
+	 * Milliseconds to wait before managers that failed to reconnect are asked again.
+	 */
+	private static final long reconnectDelay = 30000;
+	/**
+	 * The reconnector in charge, or null. One that is no longer referenced here stops working.
+	 */
+	private static volatile ManagerReconnector reconnector;
 	/**
 	 * creates a new {@link RPTReportServerAppInitializer}
 	 * 
@@ -50,6 +63,8 @@
 			manager.addListener(_vFrame, null);
 			_vFrame.addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent e) {
+					// Ends the repeated reconnecting, if any is going on.
+					reconnector = null;
 					// Closing the window is the only step here that calls uninitialize.
 					uninitialize();
 				}
@@ -75,25 +90,17 @@
 				// equals is called on the constant, so a null descriptor just fails to match.
 				if(RPTReportServerAppInitializer.domainManagerProcess.equals(backend_event.getProcessDescriptor())){
 					if(backend_event.getReason() == BackendEvent.PROCESS_IS_DOWN){
+						// Asking again is pointless until the process is back.
+						reconnector = null;
 						GlobalSystem.getLogFacility().warning().write(RPTReportServerAppInitializer.domainManagerProcess+" is down !");
 					}else if(backend_event.getReason() == BackendEvent.PROCESS_IS_UP){
 						GlobalSystem.getLogFacility().warning().write("Reconnecting to "+RPTReportServerAppInitializer.domainManagerProcess+"...");
-						String[] _report_manager_names = RPTReportManagerRegistry.getInstance().getRegisteredManagerNames();
-						IRPTReportManager _report_manager = null;
-						// Goes through every registered name; managers that are not
-						// RPTReportManagerProxy are skipped.
-						for (int i = 0; i < _report_manager_names.length; i++) {
-							_report_manager = RPTReportManagerRegistry.getInstance().getReportManager(_report_manager_names[i]);
-							if(_report_manager instanceof RPTReportManagerProxy){
-								try {
-									((RPTReportManagerProxy)_report_manager).reconnect();
-								} catch (RPTCannotConnectException e) {
-									// A failed reconnect is logged, and the loop goes on to the
-									// next manager.
-									GlobalSystem.getLogFacility().error().write(e);
-								}
-							}
-						}
+						ManagerReconnector _reconnector = new ManagerReconnector(RPTReportManagerRegistry.getInstance().getRegisteredManagerNames());
+						reconnector = _reconnector;
+						// The first round runs right here; the thread only repeats it for the
+						// managers that failed.
+						_reconnector.reconnectAll();
+						_reconnector.start();
 					}
 				}
 			}
@@ -101,6 +108,47 @@
 	}
 	
 	protected void initializeViewSystem(int login_result_code) {
+	}
+	
+	/**
+	 * Asks proxy managers to reconnect, round after round, until all of them are connected or
+	 * another reconnector (or none) is in charge.
+	 */
+	private static class ManagerReconnector extends Thread {
+		
+		private final List unconnected;
+		
+		ManagerReconnector(String[] manager_names) {
+			unconnected = new ArrayList(Arrays.asList(manager_names));
+			setDaemon(true);
+		}
+		
+		public void run() {
+			while(reconnector == this && !unconnected.isEmpty()){
+				try {
+					sleep(reconnectDelay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				reconnectAll();
+			}
+		}
+		
+		void reconnectAll() {
+			for (Iterator _names = unconnected.iterator(); reconnector == this && _names.hasNext();) {
+				IRPTReportManager _report_manager = RPTReportManagerRegistry.getInstance().getReportManager((String)_names.next());
+				try {
+					// Managers that are not RPTReportManagerProxy are just taken off the list.
+					if(_report_manager instanceof RPTReportManagerProxy){
+						((RPTReportManagerProxy)_report_manager).reconnect();
+					}
+					_names.remove();
+				} catch (RPTCannotConnectException e) {
+					// The name stays on the list for the next round.
+					GlobalSystem.getLogFacility().error().write(e);
+				}
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
